The stock/behaviour picker list in the Hong Kong stock-connect declaration screen does too much work each time a row is bound while scrolling. Every bind replaces the text's layout params, clears the badge and sets it again, fetches the market badge bitmap anew and wraps it in a fresh drawable. It does this even when a recycled row already looks exactly right. Each of these steps asks for a new layout pass or allocates. Binding a row that needs no change should cost little more than setting its text. What the rows show, in either mode, must stay exactly as it is today.

getView is the method the list calls for every row that scrolls into view, so it is the hot path of this adapter. The top of getView already recycles properly. Inflation, findViewById and theme colours happen only when convertView is null, and later binds reuse the GgtItemHolder from the tag. The part after that does not follow the same idea. On every single bind it builds a new RelativeLayout.LayoutParams. In stock mode it adds ALIGN_PARENT_LEFT with setMargins(20, 0, 0, 0), and in label mode it adds CENTER_IN_PARENT. It then hands the params to setLayoutParams, and it calls setCompoundDrawables(null, null, null, null) to clear any badge.

For a stock row whose market is "8" or "9", getView also calls ThemeUtils.getBitmap for ggt_h or ggt_s. It wraps the result in a new BitmapDrawable, sizes the bounds from the text size and calls setCompoundDrawables again. Both setLayoutParams and setCompoundDrawables request a layout. So a recycled stock row with a badge triggers at least three layout requests, one bitmap fetch and two allocations, even when it ends up looking the same as before.

Take a mode-0 list with a 40px text size. A row last used for a market "8" stock at position 3 is now bound to another market "8" stock at position 5. Today that bind builds params with ALIGN_PARENT_LEFT and a left margin of 20, sets them, and clears the drawables. It then fetches the ggt_h bitmap, creates a drawable bounded 72 by 40 and sets it. The view that results is identical to what the row already had, apart from the text. After the change, the params already on the text hold only ALIGN_PARENT_LEFT with margins 20, 0, 0, 0 and wrap-content size, so they are left alone. The left drawable is already a BitmapDrawable over the same cached ggt_h bitmap with bounds 72 by 40, so it is left alone as well. Only setVisibility on the right icon and setText remain.

For the layout params, I considered keeping two prebuilt params objects on the adapter and reusing them. However, a LayoutParams instance belongs to one view, and RelativeLayout resolves rules into it, so sharing one across rows is wrong. Adding a field to GgtItemHolder to remember the last mode is also not an option from here. Instead, a small helper, applyTextLayout, looks at the params the TextView already has. It skips the update when they are RelativeLayout.LayoutParams with wrap-content width and height, the expected left margin, zero for the other margins, and exactly the one wanted rule set, with every other slot of getRules zero. Only then does it leave them in place. Otherwise it builds new params the same way the current code does. For the label mode that means CENTER_IN_PARENT and setMargins(0, 0, 0, 0), which equals the default margins the current code leaves.

The "exactly one rule" check matters. A freshly inflated row carries the params from the XML layout, which could contain ALIGN_PARENT_LEFT together with other rules or attributes that getRules and the four margins do not capture. To keep the first bind identical to today, getView records freshRow when convertView is null, and both helpers then apply their values unconditionally. Rows that come back through recycling only carry params this adapter installed, so the cheap comparison is exact for them. The one corner is a freshly inflated row bound to a position beyond the current array, which today gets no params at all. ListView does not ask for positions at or above getCount, so I do not expect that to occur. Even then, the full comparison of rules, margins and size still guards the later reuse.

The badge logic becomes applyBadge, called once after the branches with the bitmap the row should show, or null. Today the clear happens before the branches for every row, including label rows and rows outside both branches. Moving it to the end with a null badge keeps that: label rows and rows that fall through both still lose any left-over badge. The skip test checks that the top, right and bottom drawables are null. It then checks that the left one is either null when no badge is wanted, or a BitmapDrawable whose getBitmap is the same instance as the wanted badge with the same bounds width and height. The bounds come from the same expressions as today: width is the text size times 1.8 cast to int, and height is the text size cast to int. For a 40px text size that gives 72 by 40, so the comment that states this moves with the sizing code and stays true.

Because the skip test compares bitmap instances, the bitmaps must stay stable. The adapter therefore keeps badgeH and badgeS, loaded from ThemeUtils.getBitmap with the same context, -2 and drawable ids on first use. It also saves that lookup, which probably decodes or at least searches a cache, on every badge row. If ThemeUtils returns null, the field stays null, the row gets no badge exactly as today, and the next badge row tries again.

The trade-off is theme switching. The badge bitmap is now fixed for the adapter's lifetime instead of being fetched per bind. The rows already freeze their right icon and text colour per row view, and the adapter lives and dies with its owning screen. A theme change probably rebuilds that screen anyway, so I accept this. It is still worth keeping in mind if theme switching ever becomes live.

A smaller change in the same method: the mode is read once into a local instead of calling ComBehaviourDeclareAll.getListMode up to two times per bind. The owner's mode cannot change during getView, which runs on the UI thread, so the branch choice is the same. The String.format call also becomes plain concatenation of itemName, two tab characters and item.getPrice(). Format parses its pattern and allocates a Formatter on every row. Concatenation prints a null name or a null price as "null", just as %s does, so the comment about a null price stays correct and the text is unchanged.

Some things do not change. The market check still calls item.getMarket().equals("8") and then equals("9"), so a null market still throws as before and "8" and "9" map to the same drawables. The right-icon visibility is still decided by getSelectedStockPosition in mode 0 and getSelectedBehaviourPosition in mode 1. Label text still goes through formatBehaviourText with 1. setData, getCount, getItem and getItemId are not touched, so the owner's calls setData(null, actions, 1) and setData(stocks, null, 0) behave the same.

Some cases need thought. A recycled row switching from mode 0 to mode 1 has params with ALIGN_PARENT_LEFT, so the rule check fails and it gets CENTER_IN_PARENT params with zero margins. Its badge bitmap is non-null but the wanted one is null, so the badge is cleared. A row going from a market "8" stock to a market "9" stock has the ggt_h instance on the left, which is not badgeS, so a new drawable with ggt_s is set. A row going from a badged stock to a market such as "1" clears once and then skips on later binds with no badge. A change of text size, for example through a font scale change, alters the expected bounds, so the drawable is rebuilt rather than shown at the old size.

To test this, I would bind the same recycled row twice with the same market. On the second bind, the layout params object should be the same instance and the left compound drawable should be the same instance. Switching that row to label mode should give params whose only rule is CENTER_IN_PARENT and no compound drawables. Alternating markets "8" and "9" should swap the badge each time with bounds of text size times 1.8 by text size. A freshly inflated row should always receive new params and an explicit drawable update. A stock with a null price should still read as its name, two tabs and "null".

@@ -29,6 +29,9 @@
     private GgtStockItem[] items;
     private String[] labels;
     final ComBehaviourDeclareAll owner;
+    // 港股通标识图（"8" 对应 ggt_h，"9" 对应 ggt_s），第一次用到时加载，之后各行共用
+    private Bitmap badgeH;
+    private Bitmap badgeS;
 
     private GgtGsxwAdapter(ComBehaviourDeclareAll owner){
         this.owner = owner;
@@ -90,6 +93,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GgtItemHolder holder;
+        // A freshly inflated row still carries the layout params and drawables from the XML, so it
+        // is always set up in full; a recycled row only carries what this adapter gave it.
+        boolean freshRow = convertView == null;
         // Rows are recycled: inflation, view lookup and theme colours happen once per row view,
         // and after that the holder stored as the tag is reused.
         if (convertView == null) {
@@ -107,19 +113,14 @@
             holder = (GgtItemHolder) convertView.getTag();
         }
 
-        // New layout params are built on each call because a recycled row may switch between the
-        // left-aligned stock layout and the centred label layout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Clears any market badge left over from the row's previous use before deciding whether
-        // this row needs one.
-        holder.stockCodeText.setCompoundDrawables(null, null, null, null);
+        // The mode is read once per row instead of once per branch test.
+        int mode = ComBehaviourDeclareAll.getListMode(owner);
+        // The badge this row ends up with; rows that get none have any left-over badge cleared.
+        Bitmap badge = null;
         // The length check skips filling when the position is beyond the current array.
-        if(ComBehaviourDeclareAll.getListMode(owner)==0&&items!=null&&items.length>position){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if(mode==0&&items!=null&&items.length>position){
             // The 20 left margin is in pixels, because setMargins takes raw pixel values.
-            params.setMargins(20, 0, 0, 0);
-            holder.stockCodeText.setLayoutParams(params);
+            applyTextLayout(holder.stockCodeText, RelativeLayout.ALIGN_PARENT_LEFT, 20, freshRow);
             GgtStockItem item = items[position];
             //set right icon
             holder.rightImage.setVisibility(position==ComBehaviourDeclareAll.getSelectedStockPosition(owner)?View.VISIBLE:View.INVISIBLE);
@@ -130,35 +131,96 @@
                 itemName = item.getShortName();
             }
             // Separates name and price with two tabs; a null price prints as null.
-            String name = String.format("%s\t\t%s", itemName, item.getPrice());
+            String name = itemName + "\t\t" + item.getPrice();
 
             holder.stockCodeText.setText(name);
-            Bitmap pinbiBitmap = null;
             // Market "8" gets the ggt_h badge and "9" the ggt_s badge, and other markets get none;
             // the market must be set because equals is called on it.
             if (item.getMarket().equals("8")) {
-                pinbiBitmap = ThemeUtils.getBitmap(owner.getContext(), -2, R.drawable.ggt_h);
+                if (badgeH == null) {
+                    badgeH = ThemeUtils.getBitmap(owner.getContext(), -2, R.drawable.ggt_h);
+                }
+                badge = badgeH;
             } else if (item.getMarket().equals("9")) {
-                pinbiBitmap = ThemeUtils.getBitmap(owner.getContext(), -2, R.drawable.ggt_s);
-            }
-            if (pinbiBitmap != null) {
-                Drawable drawable = new BitmapDrawable(pinbiBitmap);
-                // setCompoundDrawables uses the drawable's own bounds, so they are sized here:
-                // with a 40px text size the badge is 72 by 40.
-                drawable.setBounds(0, 0, (int) (holder.stockCodeText.getTextSize() * 1.8), (int)
-                        holder.stockCodeText.getTextSize());
-                holder.stockCodeText.setCompoundDrawables(drawable, null, null, null);
-            }
-
-        }else if(ComBehaviourDeclareAll.getListMode(owner)==1&& labels!=null&& labels.length>position){
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.stockCodeText.setLayoutParams(params);
+                if (badgeS == null) {
+                    badgeS = ThemeUtils.getBitmap(owner.getContext(), -2, R.drawable.ggt_s);
+                }
+                badge = badgeS;
+            }
+
+        }else if(mode==1&& labels!=null&& labels.length>position){
+            applyTextLayout(holder.stockCodeText, RelativeLayout.CENTER_IN_PARENT, 0, freshRow);
             // In this mode the owner's selected behaviour position, not the stock position,
             // decides which row shows the icon.
             holder.rightImage.setVisibility(position==ComBehaviourDeclareAll.getSelectedBehaviourPosition(owner)?View.VISIBLE:View.INVISIBLE);
             holder.stockCodeText.setText(ComBehaviourDeclareAll.formatBehaviourText(owner, labels[position], 1));
         }
+        applyBadge(holder.stockCodeText, badge, freshRow);
 
         return convertView;
     }
+
+    // Gives the text wrap-content params with the one rule and the given left margin. A recycled
+    // row that already has exactly these keeps them, because replacing params forces a layout.
+    private static void applyTextLayout(TextView text, int rule, int leftMargin, boolean force){
+        if(!force){
+            ViewGroup.LayoutParams current = text.getLayoutParams();
+            if(current instanceof RelativeLayout.LayoutParams){
+                RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) current;
+                if(old.width==RelativeLayout.LayoutParams.WRAP_CONTENT
+                        &&old.height==RelativeLayout.LayoutParams.WRAP_CONTENT
+                        &&old.leftMargin==leftMargin&&old.topMargin==0
+                        &&old.rightMargin==0&&old.bottomMargin==0
+                        &&hasOnlyRule(old, rule)){
+                    return;
+                }
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        params.setMargins(leftMargin, 0, 0, 0);
+        text.setLayoutParams(params);
+    }
+
+    private static boolean hasOnlyRule(RelativeLayout.LayoutParams params, int rule){
+        int[] rules = params.getRules();
+        for(int i=0;i<rules.length;i++){
+            if((i==rule)!=(rules[i]!=0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the badge on the left of the text, or clears all compound drawables when there is none.
+    // A recycled row already showing the same bitmap at the same size is left alone, because every
+    // setCompoundDrawables call forces a layout.
+    private static void applyBadge(TextView text, Bitmap badge, boolean force){
+        int width = (int) (text.getTextSize() * 1.8);
+        int height = (int) text.getTextSize();
+        if(!force){
+            Drawable[] current = text.getCompoundDrawables();
+            if(current[1]==null&&current[2]==null&&current[3]==null){
+                if(badge==null&&current[0]==null){
+                    return;
+                }
+                if(badge!=null&&current[0] instanceof BitmapDrawable
+                        &&((BitmapDrawable) current[0]).getBitmap()==badge
+                        &&current[0].getBounds().width()==width
+                        &&current[0].getBounds().height()==height){
+                    return;
+                }
+            }
+        }
+        if(badge==null){
+            text.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(badge);
+        // setCompoundDrawables uses the drawable's own bounds, so they are sized here:
+        // with a 40px text size the badge is 72 by 40.
+        drawable.setBounds(0, 0, width, height);
+        text.setCompoundDrawables(drawable, null, null, null);
+    }
 }
